Ticket items keep `full_cost` and `special_cost` only as the raw strings from the server. Every screen that wants to compare them, or show what the ticket actually costs after a special price, has to parse them on its own. Each one will likely handle spaces, decimal commas or junk text differently.

The ticket item should offer these costs as numeric amounts. It should also say whether the special cost is a real discount, how large the discount is, and which amount is payable. Text that is not a cost should come back as "no amount" and must not crash.

The JSON and parcel format must stay exactly as they are.

Today the class holds `fullCost` and `specialCost` as plain `String` fields. Gson fills them from `full_cost` and `special_cost`, and `writeToParcel` passes them through `writeValue`. The field comment says so outright: the costs stay as the strings received and the class parses no numbers. The only access is through `getFullCost` and `getSpecialCost`, which return the text unchanged. Anything that wants a number, such as a screen that strikes through the full price when a special price applies, must parse the text itself.

The weakness is that the knowledge of what a cost string looks like is scattered across callers instead of living next to the fields. The server may send "1500", "1500.00", "1 500" or "1500,50". A caller that uses a bare `Integer.parseInt` or `new BigDecimal` on "1 500" throws `NumberFormatException`. A caller that compares the two strings directly compares them alphabetically, so "900" counts as greater than "1200".

What I want is a small, read-only numeric view on top of the existing strings. `getFullCostAmount` and `getSpecialCostAmount` return a `BigDecimal` or null. On top of those sit three derived answers:
- `hasDiscount` says whether both amounts are known and the special one is strictly lower.
- `getDiscountAmount` gives the difference.
- `getPayableCostAmount` gives the amount a user would actually pay.

All of them compute on demand from the current field values. A later `setFullCost` is therefore reflected immediately, and nothing new has to be stored.

I choose computed methods over new fields deliberately. Every field in this class carries `@Expose`, and the Parcel constructor reads exactly twelve values in a fixed order. A cached `BigDecimal` field would have to be kept out of Gson's view. It would also have to be either added to both parcel methods, which changes the parcel layout, or kept transient and recomputed after `createFromParcel`. Methods avoid all of that. The JSON mapping, the eleven `writeValue`/`readValue` pairs, the `writeList`/`readArrayList` pair and `CREATOR` stay exactly as they are.

I use `BigDecimal` from `java.math` rather than `double`, because these are money values and a decimal amount like 1500.50 should not pick up binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`. Comparisons go through `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale. Under `equals`, "1500" and "1500.00" would differ, while `compareTo` treats them as the same amount.

The parsing rules live in one private static helper, `parseCost`:
- Null gives null.
- Ordinary and non-breaking spaces are removed, so "1 500" becomes "1500", and the rest is trimmed. An empty result gives null.
- If a dot is present, commas are treated as thousands separators and dropped, so "1,500.00" becomes "1500.00".
- If there is no dot and at most one comma, that comma is the decimal separator, so "1500,50" becomes "1500.50".
- Two or more commas without a dot are left alone, `new BigDecimal` rejects them, and the result is null. I prefer "no amount" to guessing whether "1,500,000" means a million.

Anything else that `BigDecimal` cannot read also becomes null. That covers currency words or "free", and the helper catches `NumberFormatException` rather than letting it escape. A negative result is also mapped to null, since a ticket cost below zero is not meaningful. A side effect of using `BigDecimal`'s own grammar is that forms like "1E3" parse as 1000 and a leading plus is accepted. I accept that rather than writing a stricter grammar of my own.

The derived methods build on the two accessors:
- `hasDiscount` is true only when both amounts are non-null and `special.compareTo(full) < 0`. An equal special price is not a discount, and neither is a higher one.
- `getDiscountAmount` returns `full.subtract(special)` when `hasDiscount` holds and null otherwise. Callers never see a zero or negative discount.
- `getPayableCostAmount` returns the special amount when there is a discount, else the full amount if it parses. If only the special cost parses, it returns that. If neither parses, it returns null.

For example, take `fullCost` "1 500" and `specialCost` "1200,00":
- Today `getFullCost` gives "1 500" and `getSpecialCost` gives "1200,00", and nothing more.
- Afterwards `getFullCostAmount` gives 1500 and `getSpecialCostAmount` gives 1200.00.
- `hasDiscount` is true, `getDiscountAmount` is 300.00 and `getPayableCostAmount` is 1200.00.

With `fullCost` "1500" and `specialCost` "1500.00", the amounts compare equal. `hasDiscount` is then false, `getDiscountAmount` is null and `getPayableCostAmount` is 1500.

For a second example, take `fullCost` null and `specialCost` "по запросу". Neither string parses, so both amounts and all three derived answers are null, and no exception is thrown.

Existing callers are unaffected. They use `getId`, `getTitle`, `getTicketTitle`, `getInstruction`, `getStartDate`, `getEndDate` and the twelve-argument constructor, and none of those change. `getFullCost` and `getSpecialCost` still return the raw text, so a screen that prints the server's wording keeps doing so. Nothing is renamed, and no setter gains side effects.

Some comments become false and need mending. The field comment above `fullCost` currently says this class parses no numbers. It should instead say that the strings are what Gson and the parcel carry, and that the amount accessors read them on demand. The header comment describes the class as twelve parcelled values. I add a sentence there saying the numeric cost views are derived and are neither parcelled nor serialised, so nobody later mistakes them for a thirteenth value to add to the parcel order.

A test should pin down several things:
- Parsing of plain integers, decimals with a dot, decimals with a comma, spaced thousands, and "1,500.00". Those map to 1500, 1500.50, 1500.50, 1500 and 1500.00, compared with `compareTo`.
- The null cases: null, blank, "free", "-100" and "1,500,000".
- The three-way behaviour of `hasDiscount` for lower, equal and higher special costs.
- `getPayableCostAmount` when only one side parses.

A parcel round trip through `CREATOR` should also show that the amounts come back identical. That follows from the strings surviving `writeValue`/`readValue` unchanged, and the test is what guards it.

@@ -5,6 +5,8 @@
  * order, using writeValue for scalars and strings and writeList for lessons. The Parcel
  * constructor must read the twelve values in that same order, because the parcel carries no field
  * names.
+ * The numeric views of the two costs are derived from the strings whenever they are asked for; they
+ * are neither parcelled nor serialised, so the parcel still carries exactly twelve values.
  */
 package com.welrivia.crm.mvp.model.network.events;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketItemResponse implements Parcelable {
@@ -45,7 +48,9 @@
     @SerializedName("club_name")
     private String clubName;
     /**
-     * The costs stay as the strings received; this class parses no numbers.
+     * The costs are kept as the strings received, and those strings are what Gson and the parcel
+     * carry. getFullCostAmount and getSpecialCostAmount read them as amounts on demand; see
+     * parseCost for the forms that are accepted.
      */
     @Expose
     @SerializedName("full_cost")
@@ -228,6 +233,16 @@
     }
 
     /**
+     * Reads full_cost as an amount each time it is called, so a later setFullCost is reflected.
+     *
+     * @return The full cost as a non-negative amount, or null if full_cost is missing or is not a
+     * cost that parseCost accepts
+     */
+    public BigDecimal getFullCostAmount() {
+        return parseCost(fullCost);
+    }
+
+    /**
      * @return The specialCost
      */
     public String getSpecialCost() {
@@ -242,6 +257,17 @@
     }
 
     /**
+     * Reads special_cost as an amount each time it is called, so a later setSpecialCost is
+     * reflected.
+     *
+     * @return The special cost as a non-negative amount, or null if special_cost is missing or is
+     * not a cost that parseCost accepts
+     */
+    public BigDecimal getSpecialCostAmount() {
+        return parseCost(specialCost);
+    }
+
+    /**
      * @return The ticketTitle
      */
     public String getTicketTitle() {
@@ -281,6 +307,44 @@
      */
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Amounts are compared with compareTo, so "1500" and "1500.00" count as the same cost.
+     *
+     * @return true only if both costs are known amounts and the special cost is strictly lower
+     * than the full cost
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = getFullCostAmount();
+        BigDecimal special = getSpecialCostAmount();
+        return full != null && special != null && special.compareTo(full) < 0;
+    }
+
+    /**
+     * @return The full cost minus the special cost when hasDiscount() is true, otherwise null;
+     * never zero or negative
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getFullCostAmount().subtract(getSpecialCostAmount());
+    }
+
+    /**
+     * The special cost is payable when it is a discount; otherwise the full cost is, falling back
+     * to the special cost when only that one is a known amount.
+     *
+     * @return The amount to pay, or null if neither cost is a known amount
+     */
+    public BigDecimal getPayableCostAmount() {
+        BigDecimal full = getFullCostAmount();
+        BigDecimal special = getSpecialCostAmount();
+        if (full != null && special != null) {
+            return special.compareTo(full) < 0 ? special : full;
+        }
+        return full != null ? full : special;
     }
 
     @Override
@@ -322,4 +386,31 @@
             return new TicketItemResponse[size];
         }
     };
+
+    /**
+     * Reads a cost string as an amount. Ordinary and non-breaking spaces are removed. When a dot is
+     * present, commas are taken as thousands separators and dropped; without a dot, a single comma
+     * is taken as the decimal separator. Anything BigDecimal then rejects, and any negative value,
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String normalized = cost.replace("\u00A0", "").replace(" ", "").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') >= 0) {
+            normalized = normalized.replace(",", "");
+        } else if (normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            BigDecimal amount = new BigDecimal(normalized);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
